On the flexibility test screen, a video row starts playing at full volume as soon as it is bound, and nothing stops it when the row scrolls out of view. Playback should run only while the row is on screen. It should continue from the same point when the still-bound row returns, unless the user had paused it. A recycled row should give up its player.

When a video row is bound, the present code builds a player and sets playWhenReady to true without asking whether the row is attached to the window. RecyclerView normally binds a row before attaching it, and it can prefetch a row that the user has not reached yet, so sound can start before the row is visible. The opposite case has the same cause: playback is decided only at bind time, and nothing there reacts when the row leaves the window. The player is released only on the next bind of the same view, so a row that scrolls away keeps playing until the video ends or the view is bound again.

RecyclerView.Adapter already reports the moments I need through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, so I tie playback to those callbacks. I could release the player on every detach instead, but RecyclerView can keep a detached row in its cache and attach it again without a bind. Such a row would come back with no player. Pausing keeps both the player and its position. Release belongs in onViewRecycled, because a recycled row has to be bound again before it is shown, and a bind always builds a new player anyway.

Resuming must not override the user. I keep a set of video holders that are waiting to play, and a holder enters it on detach only if its player had playWhenReady set to true. Take a row that is playing when it scrolls off: today playWhenReady stays true and the sound goes on, whereas with the change it becomes false, the holder is remembered, and attaching sets it back to true. If the user paused the video first, playWhenReady is already false, so the holder is not remembered and the row returns paused. A video that has finished keeps playWhenReady true in the ended state, and setting it again on attach does not restart it.

The bind step needs the same care. For a prefetched row, itemView.isAttachedToWindow is false, so playWhenReady starts as false instead of today's true, and the holder joins the set until it is attached. A row rebound while it is still attached gets no new attach callback, so the bind itself has to start playback there, as it does now. The release at the start of the bind also stays for that case, but its comment speaks of recycled views, which will no longer hold a player, so I reword it. FlexibilityFragment keeps the adapter in a property, so the adapter can probably outlive the views; for that reason onViewRecycled also drops the holder from the set.

A test should pin down four things: a row bound while detached does not play until it is attached, a playing row pauses on detach and resumes on attach, a user-paused row stays paused, and recycling leaves the PlayerView without a player. It still has to be checked that playerListener copes with the additional playWhenReady changes, since pausing and resuming will now notify it as well.

@@ -33,7 +33,36 @@
         val viewType: Int
     }
 
+    // Video rows that are off screen and should play as soon as they are attached. A row the user
+    // paused is not in here, so it stays paused when it comes back.
+    private val resumeOnAttach = mutableSetOf<FlexibilityVideoContentViewHolder>()
+
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is FlexibilityVideoContentViewHolder && resumeOnAttach.remove(holder)) {
+            holder.binding.videoPlayer.player?.playWhenReady = true
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FlexibilityVideoContentViewHolder) return
+        // The player is only paused here, because a cached row can be attached again without a bind.
+        val player: Player = holder.binding.videoPlayer.player ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            resumeOnAttach.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is FlexibilityVideoContentViewHolder) return
+        // The row needs a new bind before it is shown again, and that bind builds a new player.
+        resumeOnAttach.remove(holder)
+        val playerView: PlayerView = holder.binding.videoPlayer
+        playerView.player?.release()
+        playerView.player = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is no branch for header holders, so header rows are inflated but never bound to
@@ -46,13 +75,16 @@
                 val binding = holder.binding
                 val playerView: PlayerView = binding.videoPlayer
                 val context: Context = holder.itemView.context
-                // A recycled view may still hold the player from its previous bind, so that player
-                // is released before a new one replaces it.
+                // A view that is rebound without being recycled still holds the player from its
+                // previous bind, so that player is released before a new one replaces it.
                 playerView.player?.release()
                 val player: Player = PlayerFactory.createPlayer(context, PlayBack.Cookies(), uiState.exampleVideo)
-                // Playback starts as soon as the player is ready, at full volume, and runs once
-                // without looping.
-                player.playWhenReady = true
+                // Playback starts once the row is attached and the player is ready, at full volume,
+                // and runs once without looping. A row bound before it is attached is started by
+                // onViewAttachedToWindow.
+                val isAttached = holder.itemView.isAttachedToWindow
+                player.playWhenReady = isAttached
+                if (!isAttached) resumeOnAttach.add(holder)
                 player.volume = 1.0f
                 player.repeatMode = Player.REPEAT_MODE_OFF
                 player.addListener(holder.playerListener)
